The Settings tests only ever check one direction. Each switch is shown to start on and to store false when tapped, and the ad filter is shown to stop once blocking is switched off. Nothing checks that a second tap turns a switch back on and stores true. Nothing checks that Settings shows the stored values when it is opened again rather than the layout's checked state. Nothing checks that switching ad blocking back on makes the filter block again. A regression in any of these would leave the suite green, so the missing cases should be covered.

Today the first test opens Settings and walks through the three pairs of switch id and preference-key string. For each one it asserts that the switch starts checked, taps it once, and reads the preference with a default of true. Because of that default, the assertion passes only if the tap stored false. The second test loads a page, takes the window's WebViewClient, and checks two requests. The ad host gets a response whose stream reads -1, and an ordinary host gets null. It then taps the ad-block switch off, goes back, and checks that the ad host now gets null.

That covers every switch going from on to off, and nothing else. A listener that writes only false, or one that always writes the negation of the layout's default instead of the switch's new state, would pass. A fragment that never reads the preferences and always shows the XML's checked state would also pass, because every test opens Settings fresh with nothing stored. An ad filter that latches off once it sees the setting false would pass too.

So I want three things pinned down. A second tap turns the switch back on and stores true. Settings built again after switches were stored off shows them unchecked. Ad blocking switched back on blocks again through the same client.

The round trip belongs in the existing loop, right after the false check, since toggle and stored are already at hand there. I assert that the switch now reads unchecked, tap it again, and assert that it reads checked. Then I read the key with a default of false, which mirrors the existing trick: the read can pass only if true was really written. Take vibrateSwitch as an example. Today the loop ends with the stored vibrate key false. With the new lines it ends with the key true and the switch checked, and the next pair starts the same way as before. The privacy-link and back-arrow checks that follow do not depend on switch state, so their outcome is the same.

The reopen case needs a state that the first test no longer leaves behind, because its switches now end up back on. So it gets its own test rather than more steps in the first one. It opens Settings, taps all three switches off, and closes with btn_settings_back, the arrow the first test already uses to remove the fragment. Then it taps btn_settings again, takes the new fragment's view by its tag, and asserts that every switch is unchecked. If the fragment is built from the layout alone, all three would read checked and the test fails. I probably rely on the fragment being recreated rather than reused after the back arrow. The first test's assertNull on the tag after that arrow supports this.

For the ad filter, I extend the end of the second test instead of writing a new one. The point is that the same client object, fetched once before any switch changed, follows the setting in both directions. After the existing null check I open Settings again, tap the ad-block switch, go back the same way, and repeat the exact empty-stream assertion used at the start. The adHost request would then read -1 again, where a latched-off filter would give null and fail with a null pointer on getData. That is still a failing test, which is acceptable. I reuse only the helpers this file already calls, with the same arguments, so no imports change.

The header comment says what the file checks. It now also covers switches going back on, values read back on reopen, and the filter returning, so I add a sentence after its last one rather than leave it describing less than the file does.

None of the existing assertions is loosened or dropped. The default-on check, the false-after-first-tap check, the privacy intent, the hidden and restored bottom bar, and the null after switching off all stay exactly as they are. The new checks only add conditions a passing implementation must meet.

@@ -2,7 +2,9 @@
  * Opens the Settings fragment from MainActivity, taps each switch and checks what lands in the
  * settings shared preferences. It then checks the ad filter that the ad-block switch controls
  * inside a browser window's WebViewClient. While Settings shows, the bottom bar is hidden; its
- * back arrow removes the fragment and brings the bar back.
+ * back arrow removes the fragment and brings the bar back. Each switch can also be turned back on,
+ * Settings shows the stored values when it opens again, and turning ad blocking back on restores
+ * the filter.
  */
 package com.torbemex.statussaver;
 
@@ -48,6 +50,12 @@
             // Reading with a default of true makes this pass only if the tap stored false under
             // that key.
             assertFalse(stored.getBoolean(home.getString(s[1]), true));
+            assertFalse(toggle.isChecked());
+            // A second tap turns it back on; reading with a default of false makes this pass only
+            // if that tap stored true.
+            tap(toggle);
+            assertTrue(toggle.isChecked());
+            assertTrue(stored.getBoolean(home.getString(s[1]), false));
         }
 
         tap(settings.findViewById(R.id.privacyPolicy));
@@ -58,6 +66,27 @@
         tap(settings.findViewById(R.id.btn_settings_back));
         assertNull(tagged(home, "Settings"));
         assertEquals(View.VISIBLE, home.bottomNav.getVisibility());
+    }
+
+    @Test
+    public void switchesShowWhatWasStoredWhenSettingsOpensAgain() {
+        MainActivity home = start();
+        tap(home, R.id.btn_settings);
+        View settings = tagged(home, "Settings").getView();
+        int[] ids = {R.id.vibrateSwitch, R.id.soundSwitch, R.id.adBlockerSwitch};
+        for (int id : ids) {
+            tap(settings.findViewById(id));
+        }
+        tap(settings.findViewById(R.id.btn_settings_back));
+
+        // A fresh fragment has to build its switches from the stored values, not from the
+        // layout's checked state.
+        tap(home, R.id.btn_settings);
+        View reopened = tagged(home, "Settings").getView();
+        for (int id : ids) {
+            Switch toggle = reopened.findViewById(id);
+            assertFalse(toggle.isChecked());
+        }
     }
 
     @Test
@@ -80,5 +109,11 @@
         // setting on each request rather than once when created.
         back(home);
         assertNull(client.shouldInterceptRequest(page, request(adHost)));
+
+        // Turning the switch back on must bring blocking back to the same client.
+        tap(home, R.id.btn_settings);
+        tap(tagged(home, "Settings").getView().findViewById(R.id.adBlockerSwitch));
+        back(home);
+        assertEquals(-1, client.shouldInterceptRequest(page, request(adHost)).getData().read());
     }
 }
